Callers of getImageMatrix can only put a cropped bitmap at the top or in the middle of its shape, and in a half circle a tall bitmap always sits at the top, whatever fromCenter says. A portrait whose subject is low in the frame therefore cannot be framed properly. Let callers pass getImageMatrix a float in place of fromCenter for full and half circles: 0 for top, 0.5 for center, 1 for bottom, with out-of-range values pulled to the nearest end. Quarter circles need no change, and boolean calls must give the same matrices as today.

The vertical position of a cropped bitmap is a yes or no question at the moment. In the full circle path dy starts at 0, and when fromCenter is set it becomes half of the bounds height minus the scaled bitmap height. The wide branch of the half circle path does the same. A caller can have the top or the middle, and there is no way to ask for anything between them or for the bottom.

The half circle path has a second gap. When the bitmap is narrower than it is tall, the final translation is bounds.top + offset, with no dy in it. The flag is accepted and has no effect there, and the comment above the method says as much. Yet a tall bitmap scaled to nearly the full bounds width is the one most likely to overflow vertically, so it is the case where a choice of position matters most.

Some numbers make this concrete. Take bounds of 400 by 400, a padding of 10 and a bitmap of 200 by 400 in a full circle. The scale is 380/200 = 1.9 and the scaled height is 760, so the leftover space is 400 - 760 = -360. With fromCenter false dy is 0 and the lowest 360 units fall outside the bounds. With fromCenter true dy is -180 and 180 units are lost at each end. Nothing a caller passes today yields -360, which is what brings the bottom of the picture into the shape.

All of these positions are the leftover space multiplied by a fraction: 0 for the top, 0.5 for the middle, 1 for the bottom. So I generalise the flag into a fraction and keep one small method, getVerticalShift, that does the multiplication. It works whether the leftover is negative, as above, or positive, as with a wide bitmap in a half circle. There a 400 by 200 bitmap gets scale 0.45 and height 90, which leaves 310; the middle is 155, the value the present comment quotes, and the bottom is 310.

I considered a second boolean for the bottom, or a top, center and bottom enum. Either would be smaller in spirit but would still leave a caller unable to aim at a face a third of the way down, and the arithmetic is already linear, so a fraction costs nothing extra. I also considered a constructor argument, but fromCenter is given per call and the position replaces it directly, so an overload of getImageMatrix with a float in the last place reads most naturally. A boolean does not convert to a float, so the two overloads cannot be confused.

The existing boolean method has to keep its results exactly. CropShape builds this helper in four places with an offset of 0f and a padding taken from bitmapItem.getRatio(), and calls getImageMatrix on each, so a silent shift there would move pictures that are already placed. Mapping true to 0.5 and false to 0 is faithful for the full circle and for the wide half circle, because multiplying a float by 0.5 gives the same value as dividing it by 2 at these magnitudes.

It is not faithful for the tall half circle, where true currently does nothing. If the boolean simply became 0.5 everywhere, the 200 by 400 bitmap in a half circle would jump from a shift of 0 to -180 for anyone passing true. The private builder therefore takes two fractions, one for the general case and one for the tall half circle. The boolean overload always passes the top for the second, while the float overload passes the same value for both. I prefer this to testing the bitmap's proportions in the boolean overload, since that would read the bitmap even for scale types that never touch it today.

With the new overload, that same bitmap in a half circle gives a shift of -180 for 0.5 and -360 for 1, added to bounds.top and the offset. The horizontal part of the translation stays as it is. In the full circle, 0.25 gives -90, a position that cannot be reached now.

Values outside 0 to 1 need a decision. A caller deriving the fraction from a drag gesture can easily overshoot, and letting 1.5 through would pull the bitmap past its own bottom edge and open a gap inside the shape. Throwing seems harsh for what is a layout hint, so I clamp to the nearest end and say so in the comment on the overload.

The quarter circle call takes neither the flag nor anything like it, and I leave that alone. Its position depends on the quadrant, so a vertical fraction would first need a definition of which region it is measured against. The comment on the new overload states that quarter shapes ignore the value, so nobody is left guessing. FIT_CENTER likewise keeps returning an identity matrix through both overloads.

In applyCenterCropMatrix both branches compute dy with the same expression, so I work it out once after the branches, when scale is known in either case. That leaves the two identical setScale calls in the tall branch next to each other, and one is enough, since setScale replaces the whole matrix with the same values. The comments that describe fromCenter on the private methods need to speak of the fraction instead, and the description at the top of the class should mention the new choice.

A test should first pin the boolean overload: for tall and wide bitmaps in full and half circles, the matrix values for true and false must equal those of today, especially the tall half circle, where both must agree. Then it should check the float overload at 0, 0.5 and 1 with the figures above, confirm that -1 and 2 match 0 and 1, and confirm that a quarter circle gives the same matrix for any fraction. A nonzero offset in the half circle cases would show that the shift is added to it and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Works like MatrixHelper but shrinks each scale by a padding inset, and the full and half shapes
- * can be centered vertically when fromCenter is set. Only CENTER_CROP yields a non-identity
+ * can be centered vertically when fromCenter is set, or placed anywhere between top and bottom
+ * with a vertical bias. Only CENTER_CROP yields a non-identity
  * matrix; every other scale type returns identity. The quarter path places a wide bitmap inside
  * the square inscribed in a circle of diameter equal to the bounds width.
  */
@@ -13,6 +14,10 @@
 
 public class PaddedMatrixHelper {
 	
+	// Vertical bias: 0 lines up the top edges, 0.5 centers and 1 lines up the bottom edges.
+	private static final float TOP_BIAS = 0f;
+	private static final float CENTER_BIAS = 0.5f;
+	
 	/**
 	 * Subtracted twice from the span used to work out the scale, which leaves an inset on both
 	 * sides.
@@ -92,13 +97,21 @@
 	}
 	
 	/**
-	 * fromCenter only affects the wide branch. For example W=H=400, p=10 and a 400x200 bitmap give
-	 * scale 0.45 and size 180x90. Index 1 gets dx = 10 + offset (center 100), and fromCenter gives
-	 * dy = 155.
-	 */
-	private void applyHalfShapeTranslation(Matrix matrix, Bitmap bitmap, CropShape.ShapeKind shapeKind, boolean fromCenter) {
+	 * Share of the leftover height that goes above the scaled bitmap. The result is negative when
+	 * the scaled bitmap is taller than the bounds.
+	 */
+	private float getVerticalShift(Bitmap bitmap, float scale, float verticalBias) {
+		return (bounds.height() - (scale * bitmap.getHeight())) * verticalBias;
+	}
+	
+	/**
+	 * The tall branch uses tallBias and the wide one verticalBias. For example W=H=400, p=10 and a
+	 * 400x200 bitmap give scale 0.45 and size 180x90. Index 1 gets dx = 10 + offset (center 100),
+	 * and a verticalBias of 0.5 gives dy = 155. A 200x400 bitmap gives scale 1.9 and height 760, so
+	 * a tallBias of 0.5 gives dy = -180.
+	 */
+	private void applyHalfShapeTranslation(Matrix matrix, Bitmap bitmap, CropShape.ShapeKind shapeKind, float verticalBias, float tallBias) {
 		float dx, dy, scaledWidth, scale;
-		dy = 0;
 		if (bitmap.getWidth() < bitmap.getHeight()) {
 			scale = (bounds.width() - 2*padding) / bitmap.getWidth();
 			matrix.setScale(scale, scale);
@@ -113,7 +126,8 @@
 					dx = scaledWidth/2f;
 					break;
 			}
-			matrix.postTranslate(bounds.left + dx + offset, bounds.top + offset);
+			dy = getVerticalShift(bitmap, scale, tallBias);
+			matrix.postTranslate(bounds.left + dx + offset, bounds.top + offset + dy);
 		} else {
 			scale = (bounds.width()/2f - 2*padding)/ bitmap.getWidth();
 			
@@ -127,8 +141,7 @@
 			}
 			dx = (scaledWidth * -1)/2f + offset;
 			
-			if (fromCenter)
-				dy = (bounds.height() - (scale * bitmap.getHeight()))/2f;
+			dy = getVerticalShift(bitmap, scale, verticalBias);
 			matrix.setScale(scale, scale);
 			matrix.postTranslate(bounds.left + dx, bounds.top + offset + dy);
 		}
@@ -136,42 +149,56 @@
 	
 	/**
 	 * Tall bitmaps are inset by padding horizontally. Wide ones are centered horizontally, and
-	 * there fromCenter gives dy = (H - (H - 2p))/2 = p.
-	 */
-	private void applyCenterCropMatrix(Matrix matrix, Bitmap bitmap, boolean fromCenter) {
+	 * there a verticalBias of 0.5 gives dy = (H - (H - 2p))/2 = p.
+	 */
+	private void applyCenterCropMatrix(Matrix matrix, Bitmap bitmap, float verticalBias) {
 		float scale;
-		float dx, dy = 0;
+		float dx, dy;
 		if (bitmap.getHeight() > bitmap.getWidth()) {
 			scale = (bounds.width() - 2*padding)/ bitmap.getWidth();
-			matrix.setScale(scale, scale);
-			if (fromCenter)
-				dy = (bounds.height() - (scale * bitmap.getHeight()))/2f;
 			matrix.setScale(scale, scale);
 			dx = bounds.left + padding;
 		} else {
 			scale = (bounds.height() - 2*padding)/bitmap.getHeight();
 			float scaledWidth = bounds.width() - (scale * bitmap.getWidth());
-			if (fromCenter)
-				dy = (bounds.height() - (scale * bitmap.getHeight()))/2f;
 			matrix.setScale(scale, scale);
 			dx = bounds.left + scaledWidth/2f;
 		}
+		dy = getVerticalShift(bitmap, scale, verticalBias);
 		matrix.postTranslate(dx, bounds.top + dy);	
 	}
 	
 	/**
-	 * FIT_CENTER has no case here, so it returns an identity matrix.
+	 * fromCenter does not move a tall bitmap in a half shape, which always starts at the top. Use
+	 * the overload with a vertical bias to place it.
 	 */
 	public Matrix getImageMatrix(ImageView.ScaleType scaleType, Bitmap bitmap, CropShape.ShapeKind shapeKind, boolean fromCenter) {
+		return buildMatrix(scaleType, bitmap, shapeKind, fromCenter ? CENTER_BIAS : TOP_BIAS, TOP_BIAS);
+	}
+	
+	/**
+	 * Places the bitmap vertically in full and half shapes: 0 is the top, 0.5 the center and 1 the
+	 * bottom. Values outside that range are clamped. Quarter shapes ignore the bias.
+	 */
+	public Matrix getImageMatrix(ImageView.ScaleType scaleType, Bitmap bitmap, CropShape.ShapeKind shapeKind, float verticalBias) {
+		float bias = Math.max(0f, Math.min(1f, verticalBias));
+		return buildMatrix(scaleType, bitmap, shapeKind, bias, bias);
+	}
+	
+	/**
+	 * FIT_CENTER has no case here, so it returns an identity matrix. tallHalfBias applies only to
+	 * tall bitmaps in half shapes.
+	 */
+	private Matrix buildMatrix(ImageView.ScaleType scaleType, Bitmap bitmap, CropShape.ShapeKind shapeKind, float verticalBias, float tallHalfBias) {
 		Matrix matrix = new Matrix();
 		switch (scaleType) {
 			case CENTER_CROP:
 			switch (shapeKind) {
 			case FULL_CIRCLE:
-				applyCenterCropMatrix(matrix, bitmap, fromCenter);
+				applyCenterCropMatrix(matrix, bitmap, verticalBias);
 				break;
 			case HALF_CIRCLE:
-				applyHalfShapeTranslation(matrix, bitmap, shapeKind, fromCenter);
+				applyHalfShapeTranslation(matrix, bitmap, shapeKind, verticalBias, tallHalfBias);
 				break;
 			case QUARTER_CIRCLE:
 				applyShapeTranslation(matrix, bitmap, shapeKind);
